Motion blur is meant for camera pans, but walking and especially sprinting also push up the blur on their own. A player who runs in a straight line can get steady blur without turning at all, and there is no way to reduce or remove that part. Add a user setting that scales how much movement adds to the blur, down to none. Its default must keep today's behaviour.

Each tick, onTick builds a target intensity from two parts. lookContribution weights the yaw and pitch deltas by 0.032 and 0.024. movementContribution multiplies the player's velocity by 0.95 when sprinting and 0.62 otherwise. The sum is clamped to 0..1 and eased into smoothedIntensity with a factor of 0.18. Both blur paths read only that one smoothed value. The tiered effect path uses resolveEffectId, and the accumulation path uses isAccumulationEnabled and getAccumulationMultiplier. So the movement term shows up in both, and the user has only the overall Blur Amount slider. That slider scales rotation and movement together, so there is no way to keep pan blur while dropping running blur.

I want a second slider next to Blur Amount that scales only movementContribution. It goes from 0.0 to 2.0 in steps of 0.1 and defaults to 1.0. At the default the multiplication changes nothing, so every tier, the accumulation threshold and existing saved configs behave as they do today. A plain on/off toggle would also answer the complaint. A slider covers that case at 0 and also lets users damp or strengthen movement, and it follows the existing SliderSetting style. Scaling the sprint and walk factors separately would add two knobs for one idea, so I use a single multiplier over the whole term. Rotation weights, smoothing, the clamp and the tier thresholds stay as they are.

The change needs a new field beside the other settings, its registration in init after the existing three, and the multiplication in onTick. I also update the worked-example comment. It currently says velocity 0.2 with the 0.62 factor adds 0.124, and it should say this holds at the default scale and note what a scale of 0 gives. The clamp still applies after the sum, so a scale of 2.0 cannot push the target past 1.0.

Here is a walking player with velocity 0.2, no rotation and Blur Amount 0.5. Today the target is 0.124, and smoothedIntensity settles toward 0.124. The weighted value in resolveEffectId is 0.124 × 1.0 = 0.124, which is below 0.14, so no effect is applied. Sprinting gives a target of 0.19 and a weighted value of 0.19, which is the LOW tier. It also passes the 0.05 accumulation threshold, so accumulation blur is on while the player runs straight ahead. With the new slider at 0, both cases give a target of 0 and no blur of either kind. At the default 1.0 they give exactly the numbers above. With the comment's example, a 10° yaw and 5° pitch change at velocity 0.2, the target is 0.564 at the default scale and 0.44 at scale 0.

A test should pin three things. With the default scale, a moving, non-rotating player should still enable accumulation as the existing tick tests probably rely on. With the scale set to 0, the same movement should leave isAccumulationEnabled false. Rotation alone should still produce intensity at scale 0. The existing check that a player standing still gives no intensity is unaffected, because a velocity of zero times any scale stays zero.

@@ -23,6 +23,11 @@
     private SliderSetting blurAmount;
     private BooleanSetting accumulationMode;
     private BooleanSetting oldMode;
+    /**
+     * Scales only the movement part of the target intensity; 1.0 keeps the built-in weights and
+     * 0.0 leaves camera rotation as the sole source of blur.
+     */
+    private SliderSetting movementAmount;
     private float smoothedIntensity = 0.0F;
     /**
      * NaN means no previous sample is stored; the first tick seeds it, so its delta is zero rather
@@ -46,6 +51,7 @@
         blurAmount = addSetting(new SliderSetting("amount", "Blur Amount", "", 0.5, 0.1, 1.0, 0.1));
         accumulationMode = addSetting(new BooleanSetting("accumulation", "Accumulation Method", "High quality Lunar-style blur", true));
         oldMode = addSetting(new BooleanSetting("old_mode", "Old Blur Mode", "", false));
+        movementAmount = addSetting(new SliderSetting("movement", "Movement Blur", "Scales how much walking and sprinting add to the blur", 1.0, 0.0, 2.0, 0.1));
     }
 
     @Override
@@ -73,9 +79,13 @@
         float pitchDelta = Math.abs(pitch - lastPitch);
         double velocity = mc.field_1724.method_18798().method_37267();
         float lookContribution = (yawDelta * 0.032F) + (pitchDelta * 0.024F);
-        float movementContribution = (float) (velocity * (mc.field_1724.method_5624() ? 0.95D : 0.62D));
+        // The Movement Blur slider scales this term only; at 0 a player running straight ahead
+        // without turning produces no blur, at the default 1.0 the weights apply unchanged.
+        float movementScale = movementAmount.getFloatValue();
+        float movementContribution = (float) (velocity * (mc.field_1724.method_5624() ? 0.95D : 0.62D) * movementScale);
         // Example: a 10° yaw and 5° pitch change give 0.32 + 0.12 = 0.44, and velocity 0.2 with
-        // the 0.62 factor adds 0.124, for a target of 0.564.
+        // the 0.62 factor at the default movement scale of 1.0 adds 0.124, for a target of 0.564;
+        // at a movement scale of 0 the target stays 0.44.
         float target = class_3532.method_15363(lookContribution + movementContribution, 0.0F, 1.0F);
         // Exponential smoothing: starting from 0, that target lifts the intensity only to 0.1015
         // in one tick.
